The code in MyCircleFragment that reloads and rebuilds the circle list is harder to follow than its job requires. Starting the two requests involves thread coordination and a counter that have no effect on the result. The created and joined sections are assembled by near-identical blocks, and the same long call that picks the visible container is spelled out in four places. Please simplify this path so each of these things is expressed once and plainly. The rows, their order, the titles, the visible view and the background sending of requests must all stay as they are today.

The path I care about here runs from waitRequest, which starts the created and joined requests, to setCircleView, which turns the held rows into one flat list. Both do simple work, but a reader has to take apart machinery and repetition before seeing that. I want the code to say what it does, without altering what a user sees.

The oddest part is waitRequest. It builds a CyclicBarrier for two parties, loops twice, and gives each thread an index so that run can decide which request to send. After sending, each worker awaits the barrier. Nothing follows that await inside run, so neither worker does anything with the knowledge that the other has arrived. The calling thread is not a party to the barrier either, so it does not wait for anything.

The counter next to it is just as idle. The variable i starts at 0 and is incremented once per pass, and the loop makes exactly two passes, so the check that i equals 2 always holds and setCircleView always runs straight after the threads are started. The name and the barrier suggest that the rebuild waits for both replies, which is the wrong idea to leave with the next person who touches this.

I therefore start two plain threads, one calling initRequestMyCircleData and one calling initCircleUserRequest(page), and then call setCircleView unconditionally. The start order is the same as the index order today. The page argument is still read from the field inside run, at the moment the worker executes, so I am not quietly capturing an earlier value.

I consider going the other way and making the wait real, by having the caller join the barrier or by rebuilding only when both replies are in. That would change behaviour: waitRequest ends by touching views, so the caller is probably the main thread, and blocking it would be a bad trade. The workers also only start the requests, so a barrier around them would still not mean that the data has arrived. Removing the pretence is the honest simplification.

I also keep the worker threads themselves. Calling both request methods directly would be shorter still, but it would move the sending onto the calling thread, and the offline branch of initCircleUserRequest already posts to the main looper because it expects to be called from elsewhere. Whether the HTTP helper and the presenter are happy on any thread would still have to be checked, so I leave that question alone. The only difference is that a worker ends once its own request is started instead of lingering for its partner.

The second piece is the row building in setCircleView. Created circles get a title entry of type 1 and then one entry of type 2 per circle. Joined circles get the same treatment, except that their title and their rows sit in two separate conditions, because the title belongs only to page 1 while the rows are appended on every page. The null and size checks on myJoinData are thus written twice, and the page check appears in two compound conditions.

Both sections follow one rule: skip if there are no rows, put a title first when page is 1, then append the rows. I express that rule in one private method that takes the rows and the title's string resource id. The created section is called only inside the existing page 1 block, after the adapter is notified, and the joined section is called for every page. This keeps created before joined and keeps the notification ahead of any refilling.

Take page 1 with 2 created and 3 joined circles, starting from an empty list. Today the code adds the created title, 2 rows, the joined title and 3 rows, which is 7 entries. With the shared method, the created call adds 1 plus 2 entries and the joined call adds 1 plus 3, so it is again 7 in the same order. If there are no created circles and 1 joined circle, both forms give 2 entries: the joined title and its row, with no created title.

Now take page 2 with 3 joined circles while the created list still holds 2. Today both title conditions fail on the page check, the created rows are skipped along with their title, and only 3 rows are appended. In the new form the created call is never reached on page 2, and the joined call finds rows but adds no title, so the list grows by the same 3. An empty or null joined list adds nothing in either form.

Inside the shared method I stay with an indexed loop, since that is how the present loops read the lists. An iterator would look a little tidier, but it fails if the list is modified during the walk, and a refactor is no place to introduce a new way to fail. The title string is also still looked up only when a title is really added, so the conditions under which getResources is called do not move.

The third piece is the call to CircleHelper.setVisibleView with its six arguments, which stands in the offline branch of initCircleUserRequest, in the logged-out branch of onResume, at the end of setCircleView and in setNoMoreData. The arguments are identical each time, all of them fields apart from getActivity(). A private method without parameters gives that call one home, so a container added later cannot be forgotten at one of the sites. It reads the fields and the activity when called, exactly as the inline versions do, including from within the posted Runnable.

In setNoMoreData, page 1 already goes through setCircleView and then refreshes the visible view and clears isConnect a second time. I leave that sequence in place, because the later-page case needs both steps and the repetition costs little. I likewise leave the point at which setCircleView releases isConnect untouched, even though waitRequest runs a rebuild right after starting the joined request. When that guard should open is a question of behaviour, and it deserves its own decision.

Outside the class nothing should be noticeable. ListDetailActivity creates the fragment through newInstance and MyCirclePresenter names the class as its view type, and neither depends on the private methods involved. The two concurrency imports lose their only use and go. A test should pin down the flattened list: 7 entries in order for the page 1 example, 3 untitled rows appended on page 2, and no title for an empty section. It should also check that one waitRequest starts the created and the joined request once each and rebuilds without waiting for a reply.

@@ -48,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
 
 public class MyCircleFragment extends BaseFragmentV4<MyCirclePresenter> implements
         MyCircleContract.View {
@@ -198,8 +196,7 @@
                             if (page > 1) {
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_available_network), Toast.LENGTH_SHORT).show();
                             }
-                            CircleHelper.setVisibleView(circleTitleListRowsList, getActivity(), view_empty,
-                                    mXRefreshView, llNoLoginContainer, view_error);
+                            updateVisibleView();
                         }
                     });
         }
@@ -345,8 +342,7 @@
         } else {
             if (circleTitleListRowsList != null) {
                 circleTitleListRowsList.clear();
-                CircleHelper.setVisibleView(circleTitleListRowsList, getActivity(), view_empty,
-                        mXRefreshView, llNoLoginContainer, view_error);
+                updateVisibleView();
             }
         }
     }
@@ -363,33 +359,43 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Created circles are listed only on page 1; later pages carry joined circles alone.
+            addCircleSection(myCreateData, R.string.my_create_circle);
         }
         // Example for page 1 with 2 created and 3 joined circles: title, 2 rows, title, 3 rows,
         // giving 7 entries. Page 2 with 3 joined circles appends only 3 rows, with no titles.
-        if (page == 1 && myCreateData != null && myCreateData.size() > 0) {
-            circleTitleListRowsList.add(
-                    new CircleTitleUserBean(
-                            1, null, getResources().getString(R.string.my_create_circle)));
-            for (int i = 0; i < myCreateData.size(); i++) {
-                circleTitleListRowsList.add(new CircleTitleUserBean(2, myCreateData.get(i), ""));
-            }
-        }
-        if (page == 1 && myJoinData != null && myJoinData.size() > 0) {
-            circleTitleListRowsList.add(
-                    new CircleTitleUserBean(1, null, getResources().getString(R.string.my_join_circle)));
-        }
-        if (myJoinData != null && myJoinData.size() > 0) {
-            for (int i = 0; i < myJoinData.size(); i++) {
-                circleTitleListRowsList.add(new CircleTitleUserBean(2, myJoinData.get(i), ""));
-            }
-        }
+        addCircleSection(myJoinData, R.string.my_join_circle);
         if (mAdapter != null) {
             mAdapter.setCircleLists(circleTitleListRowsList);
         }
+        updateVisibleView();
+        // Both replies end here, so either reply releases the guard on the joined request.
+        isConnect = false;
+    }
+
+    /**
+     * Appends one section to the flattened list: a title row on page 1 only, then one row per
+     * circle. A section without circles adds nothing, not even its title.
+     */
+    private void addCircleSection(List<CircleUserBean.DataBean.RowsBean> rows, int titleId) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        if (page == 1) {
+            circleTitleListRowsList.add(
+                    new CircleTitleUserBean(1, null, getResources().getString(titleId)));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            circleTitleListRowsList.add(new CircleTitleUserBean(2, rows.get(i), ""));
+        }
+    }
+
+    /**
+     * Lets CircleHelper pick the visible container for the current rows.
+     */
+    private void updateVisibleView() {
         CircleHelper.setVisibleView(circleTitleListRowsList, getActivity(), view_empty,
                 mXRefreshView, llNoLoginContainer, view_error);
-        // Both replies end here, so either reply releases the guard on the joined request.
-        isConnect = false;
     }
 
     //我创建的接口
@@ -458,8 +464,7 @@
             }
             setCircleView();
         }
-        CircleHelper.setVisibleView(circleTitleListRowsList, getActivity(), view_empty,
-                mXRefreshView, llNoLoginContainer, view_error);
+        updateVisibleView();
         isConnect = false;
         // Calling initListener again re-installs the refresh and click listeners and resets the
         // header and footer views.
@@ -468,36 +473,22 @@
 
     // Starts the "created" and "joined" requests on two threads, then rebuilds the list
     private void waitRequest() {
-        // Each worker starts its request and then waits on the barrier until the other worker
-        // arrives. The barrier is shared only by the two workers, not by the calling thread.
-        final CyclicBarrier cb = new CyclicBarrier(2);
-        int i = 0;
-        for (int j = 0; j < 2; j++) {
-            final int index = j;
-            Thread thread = new Thread(
-                    new Runnable() {
-                        public void run() {
-                            if (index == 0) {
-                                initRequestMyCircleData();
-                            } else {
-                                initCircleUserRequest(page);
-                            }
-                            try {
-                                cb.await();
-                            } catch (BrokenBarrierException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-            i++;
-            thread.start();
-        }
-        // i is always 2 after the loop, so this rebuild runs on the calling thread right away with
-        // whatever rows are held; each reply's callback rebuilds again once its data arrives.
-        if (i == 2) {
-            setCircleView();
-        }
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        initRequestMyCircleData();
+                    }
+                }).start();
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        initCircleUserRequest(page);
+                    }
+                }).start();
+        // This rebuild runs on the calling thread right away with whatever rows are held; each
+        // reply's callback rebuilds again once its data arrives.
+        setCircleView();
     }
 }
